When a page of the follow list fails to load, the list shows the no-network view, and that view does nothing when tapped. The only way out is a pull-to-refresh, which throws away every row already loaded, or a load-more gesture that is easy to miss. Tapping the no-network view should repeat the load that failed. A failed first page should load from the start again. A failed later page should be requested again and added after the rows already shown, so nothing loaded earlier is lost.

Today loadData hides the no-network view at the start of every request. It shows it again in three failure cases: the request errors out, the server answers with a code other than 1, or the body cannot be parsed. Each of these cases also calls rollBackPage with the page that was asked for. When that page is above 1 and pageNum still equals it, pageNum drops by one, so a later load-more asks for the same page again. No click listener is set on the no-network view, though. A user who sees it has only two ways forward. One is to pull down, which runs the refresh listener, clears list and starts again from page 1. The other is to pull up for load-more, if that is still enabled and the layout lets the gesture through.

The gap is the missing retry action. The rollback is already there to make a retry of a later page correct; nothing offers the retry directly. I want a tap on the no-network view to repeat whatever failed, the same way a refresh or a load-more would have.

To do that, the fragment has to know that a failure is pending and which page it was. I add a field, lastFailedPage, that is 0 when the latest load did not fail. loadData sets it back to 0 right where it hides the no-network view, so the two always change together. Each of the three failure paths stores the page parameter in lastFailedPage just before it calls rollBackPage. I deliberately avoid reusing the name failedPage for the field, because rollBackPage already has a parameter of that name. A field with the same name would be shadowed inside that method and would invite confusion.

The retry itself, retryFailedLoad, does nothing when lastFailedPage is 0. If the failed page was 1, or if list is empty, it reloads from scratch the way a refresh does: pageNum is set to 1, the rows are cleared, the adapter is notified, and page 1 is requested. Otherwise it behaves like the load-more listener, increments pageNum and requests that page. That is the correct page after a rollback, because rollBackPage leaves pageNum one below the failed page.

I considered having the retry ask for lastFailedPage directly instead of pageNum plus one. That is fragile when callbacks arrive out of order. Suppose a refresh has already reset pageNum to 1 and cleared the rows, and then an older page-3 load-more fails. rollBackPage leaves pageNum alone because it no longer equals 3. Asking for page 3 would then skip page 2. Asking for pageNum plus one asks for page 2, the page that follows the rows actually held. The stored page only decides between "start over" and "continue". The continuation always follows from pageNum, the same field the load-more listener relies on.

The refresh listener already holds exactly the start-over steps. Rather than copying them into the retry, I move them into a small private method, reloadFirstPage. Both the refresh listener and the retry call it. The comment explaining that the list is cleared before the request, so old rows are gone while page 1 loads, moves with that code into the method's doc. The refresh behaviour is unchanged: same steps, same order.

Two examples. First, 20 rows are shown and a load-more for page 3 gets a non-success code. Today pageNum goes from 3 to 2, the no-network view appears, and tapping it does nothing. Afterwards lastFailedPage is 3 and pageNum is still rolled back to 2. A tap finds that list is not empty and the failed page is not 1, so pageNum becomes 3 and pageNo=3 is requested. A successful answer appends its rows to the existing 20.

Second, the very first request fails with an error. pageNum stays 1 because rollBackPage ignores page 1, and lastFailedPage becomes 1. A tap calls reloadFirstPage, which clears an already empty list and asks for page 1 again. Today the only route in that case is a pull-down.

Edge cases. A second tap cannot fire a duplicate request: loadData hides the no-network view and clears lastFailedPage at the very start of the retry. A load that succeeds needs no extra reset, because the reset already happened when it started. A stale failure callback that arrives after a newer success would set lastFailedPage again and show the no-network view. That is the same visible state as today, and the retry then continues from pageNum as described. If list is empty while the stored page is above 1, starting over is safer than asking for a later page of nothing, so the empty check sends it to reloadFirstPage.

Some comments need mending. rollBackPage's doc says the next load-more asks for page 3 again after page 3 fails. That is still true, and a tap on the no-network view now does the same, so I mention it there. The refresh comment moves into reloadFirstPage's doc as described. The request parameters, URLs, paging size and the type argument stay exactly as they are, so nothing the server relies on changes. No public name changes; the new members are private.

A test should pin three things. After a failed load-more of page 3 with rows present, a tap on the no-network view issues pageNo=3, and the returned rows are appended without clearing the old ones. After a failed first load, a tap issues pageNo=1 with an empty list. After any successful load, tapping does nothing because lastFailedPage is 0. A further case worth covering: a refresh that resets pageNum before an older load-more fails, where the retry should ask for page 2 rather than the stale page.

@@ -46,6 +46,11 @@
      * rollBackPage decrements it when that request fails.
      */
     private int pageNum =1;
+    /**
+     * Page of the last request that failed, or 0 when the latest load did not fail. A tap on the
+     * no-network view uses it to repeat that load.
+     */
+    private int lastFailedPage = 0;
     private MyAdapter myAdapter;
     /**
      * All rows loaded so far, across pages; the adapter and the follow toggle read and change it,
@@ -77,14 +82,9 @@
         myAdapter = new MyAdapter();
         binding.recyclerView.setAdapter(myAdapter);
         loadData(pageNum);
-        // The list is cleared and the adapter notified before the request, so old rows are gone
-        // while page 1 loads.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum=1;
-            list.clear();
-            myAdapter.notifyDataSetChanged();
-            loadData(pageNum);
-        });
+        // A tap on the no-network view repeats the load that failed.
+        binding.noNet.setOnClickListener(v -> retryFailedLoad());
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         binding.refreshLayout.setOnLoadmoreListener(refreshLayout -> {
             pageNum++;
             loadData(pageNum);
@@ -98,6 +98,7 @@
     private void loadData(int pageNum) {
         binding.progressbar.setVisibility(View.VISIBLE);
         binding.noNet.setVisibility(View.GONE);
+        lastFailedPage = 0;
         Map<String, String> params = Utils.createCommonParams(getContext());
         params.put("pageNo",""+pageNum) ;
         params.put("pageSize","10") ;
@@ -110,6 +111,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        lastFailedPage = pageNum;
                         rollBackPage(pageNum);
                         binding.progressbar.setVisibility(View.GONE);
                         binding.noNet.setVisibility(View.VISIBLE);
@@ -147,6 +149,7 @@
                             } else {
                                 // A non-success code keeps the rows already shown, undoes the page
                                 // increment and shows the no-network view.
+                                lastFailedPage = pageNum;
                                 rollBackPage(pageNum);
                                 binding.noNet.setVisibility(View.VISIBLE);
 
@@ -162,6 +165,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            lastFailedPage = pageNum;
                             rollBackPage(pageNum);
                             binding.noNet.setVisibility(View.VISIBLE);
                         }
@@ -172,13 +176,41 @@
 
     /**
      * Undoes a load-more increment only when the failed page is above 1 and still equals pageNum.
-     * If page 3 fails, pageNum drops to 2 and the next load-more asks for 3 again. A failed page
-     * 1, or a page number already changed by a refresh or another load-more, leaves pageNum as it
-     * is.
+     * If page 3 fails, pageNum drops to 2 and the next load-more, or a tap on the no-network view,
+     * asks for 3 again. A failed page 1, or a page number already changed by a refresh or another
+     * load-more, leaves pageNum as it is.
      */
     private void rollBackPage(int failedPage) {
         if (failedPage > 1 && pageNum == failedPage) {
             pageNum--;
+        }
+    }
+
+    /**
+     * Clears the rows and loads page 1, as a pull-to-refresh does. The list is cleared and the
+     * adapter notified before the request, so old rows are gone while page 1 loads.
+     */
+    private void reloadFirstPage() {
+        pageNum=1;
+        list.clear();
+        myAdapter.notifyDataSetChanged();
+        loadData(pageNum);
+    }
+
+    /**
+     * Repeats the load that last failed. A failed page 1, or a failure with no rows held, loads
+     * again from page 1; a failed later page is requested as the page after the rows already
+     * held, which rollBackPage has set pageNum up for. Does nothing when no failure is pending.
+     */
+    private void retryFailedLoad() {
+        if (lastFailedPage == 0) {
+            return;
+        }
+        if (lastFailedPage == 1 || list.isEmpty()) {
+            reloadFirstPage();
+        } else {
+            pageNum++;
+            loadData(pageNum);
         }
     }
 
